When an image url cannot be loaded, and the second url fails too or was never given, the image view ends up blank. A menu item in the same situation silently keeps whatever icon it had. Screens need a way to supply a local drawable that appears once there is nothing left to try. It should work for url loads into image views, including the two ImageView extensions, and for menu items. It must not appear while a second url is still waiting its turn. Existing calls must compile and behave as they do today, and the outcome flags must keep their meaning.

The url load builds a Glide request for the view, and if that fails and placeholderUrl is set, it posts a second request into the same view. Neither request names a drawable to use on failure. Glide's default in that case is to hand the view target an empty drawable, so a user who is offline with a cold cache sees a gap where a logo or an icon belongs. The menu item load has a related hole: its CustomTarget handles a ready resource and a clear, but a failure passes without any effect at all.

Glide already has the right tool, which is the error drawable on the request builder. It takes a resource id, it needs no network, and Glide applies it to the target itself. The alternative is to call setImageResource from inside the failure listener. That is worse, because Glide still updates the view after the listener returns unless the listener claims to have handled the failure, so the two would compete for the same view. Letting the request carry the drawable keeps a single owner of what the view shows.

The awkward part is the two-step load. If the error drawable sits on the first request unconditionally, a failing url puts it on screen at once, and then the posted placeholder request replaces it a moment later. The user sees an error flash before a perfectly good fallback. So the first request gets the error image only when placeholderUrl is null, and the posted request always gets it, since that one is the last attempt. That is the meaning I want: the drawable belongs to the last url tried.

Two concrete cases make this clear. Take a broken url, no placeholderUrl and a drawable D. Today there is no way to pass D, and the view goes blank. Afterwards firstErrorImage is D, so the view shows D once the load fails. Now take the same broken url with a placeholderUrl that is also broken. Today the view is blank after both failures. Afterwards firstErrorImage is null, the first failure shows no drawable, and D appears only after the second one. If the placeholder url works instead, D never appears.

The signature needs care. The existing url load ends with a callback that has a default, and I know of callers that depend on both ends of that: one passes the callback as the fourth positional argument, another passes an empty url with a placeholder and a trailing lambda. Adding a parameter after the callback breaks the trailing lambda, and adding it before the callback breaks the positional call. No single parameter list takes the new value and keeps both.

A second overload solves that. I give it five parameters and no defaults, with errorImage between placeholderUrl and the callback. Because all five must be supplied, a call with two, three or four arguments can only mean the existing function, even if one of those arguments is a literal null. With defaults on the new overload, a null in fourth position could be read either as a missing callback or as a missing drawable, and the compiler would reject it as ambiguous. The older function keeps its exact signature and simply passes null for the drawable.

Five mandatory arguments are a little heavy for the common case, but the ImageView extensions cover it. Both can take an optional drawable as a second parameter with a null default, since neither has a trailing lambda to protect. A screen that just wants an image or a local stand-in writes a short call on the view, and the long form is for code that also wants a second url or the outcome flags. Kotlin calls that pass only a url still compile and pass null through.

A null url in the extensions is a separate matter from a failed one. Today loadImage does nothing with null, and loadImageOrClear clears the view. I keep both as they are even when a drawable is given, because a missing url is the caller saying there is no image, while a failure means one was expected. The comment on loadImageOrClear should say so, since someone could reasonably assume the drawable covers null as well.

The callback flags must not shift either. They describe what the urls produced, and showing a local drawable is still a failure from that point of view. So a failed load without a second url still reports (false, false), and a failed second url still reports (true, false), whether or not a drawable was supplied. The callback runs from the request listener, before Glide puts the drawable in the view, so a caller that inspects the view inside the callback does not find it there yet. I state that in the documentation.

For menu items, the target gets its own failure handler. Glide passes it the error drawable, or null when none was configured, and I set the icon only when it is non-null. Assigning it blindly would wipe an existing icon for every caller that asks for nothing new, which is a change nobody wants. The 150 by 100 target size governs the url image only; the local drawable comes at its own size, so whoever picks one should choose something suited to a toolbar.

Three requests now need the same conditional call, so a small private helper next to overrideSizeIfWrapContent applies the drawable when there is one and returns the builder untouched otherwise. The posted placeholder request does not go through the wrap-content override today. I leave that alone: it affects the decoded size of a successful fallback, which is a different question from what to show after a failure.

Tests should pin down the ordering above all: with a drawable and a second url, no error drawable after the first failure, and the drawable after the second. Beyond that, a failed single url shows the drawable with flags (false, false), a failed menu load with no drawable keeps the old icon, and a null url passed to loadImageOrClear with a drawable still leaves the view empty. The existing call shapes, positional callback and trailing lambda, are worth keeping in a test simply so that they go on compiling.

@@ -3,8 +3,9 @@
  * per call. Loads bound to a view first go through overrideSizeIfWrapContent, so a view sized by
  * wrap_content gets the image at its own pixel size rather than at a size measured from the view.
  * The url load can fall back to a second url after a failure and reports the outcome through a
- * callback with two flags. The ImageView extensions at the end pass a nullable url on to these
- * loads, or clear the view.
+ * callback with two flags. The url loads into views and menu items can also show a local error
+ * image once no url is left to try. The ImageView extensions at the end pass a nullable url on to
+ * these loads, or clear the view.
  */
 package com.ixnerex.whitelabel.commons.utils
 
@@ -45,7 +46,31 @@
         placeholderUrl: String? = null,
         callbackImageDownload: ((Boolean, Boolean) -> Unit)? = null
     ) {
-        overrideSizeIfWrapContent(Glide.with(imageView).load(url), imageView)
+        loadImage(url, imageView, placeholderUrl, null, callbackImageDownload)
+    }
+
+    /**
+     * Like the load above, but errorImage, a drawable resource, is shown when the last url to be
+     * tried fails: placeholderUrl if there is one, otherwise url. A null errorImage leaves the
+     * view empty after such a failure. The flags report only what the urls gave, so an error image
+     * still comes with (false, false) or (true, false), and the callback runs before it is shown.
+     *
+     * No parameter has a default, so that calls to the shorter load keep resolving to it.
+     */
+    fun loadImage(
+        url: String,
+        imageView: ImageView,
+        placeholderUrl: String?,
+        errorImage: Int?,
+        callbackImageDownload: ((Boolean, Boolean) -> Unit)?
+    ) {
+        // While a second url is still to be tried, the first failure shows no error image, so the
+        // view does not flash it before the placeholder arrives.
+        val firstErrorImage = if (placeholderUrl == null) errorImage else null
+        withErrorImage(
+            overrideSizeIfWrapContent(Glide.with(imageView).load(url), imageView),
+            firstErrorImage
+        )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -58,7 +83,7 @@
                         // the second load into the same view, because Glide does not allow
                         // starting a load from inside a request callback.
                         imageView.post {
-                            Glide.with(imageView).load(placeholderUrl)
+                            withErrorImage(Glide.with(imageView).load(placeholderUrl), errorImage)
                                 .listener(object :
                                     RequestListener<Drawable> {
                                     override fun onLoadFailed(
@@ -106,11 +131,27 @@
             .into(imageView)
     }
 
-    fun loadImage(activity: AppCompatActivity, url: String, menuItem: MenuItem) {
-        Glide.with(activity).asDrawable().load(url)
+    /**
+     * errorImage, a drawable resource, becomes the icon when the url fails to load. Without it a
+     * failure leaves the menu item with the icon it already has.
+     */
+    fun loadImage(
+        activity: AppCompatActivity,
+        url: String,
+        menuItem: MenuItem,
+        errorImage: Int? = null
+    ) {
+        withErrorImage(Glide.with(activity).asDrawable().load(url), errorImage)
             .into(object : CustomTarget<Drawable>(150, 100) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     menuItem.icon = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Null means no error image was asked for, and the current icon then stays.
+                    if (errorDrawable != null) {
+                        menuItem.icon = errorDrawable
+                    }
                 }
 
                 // Nothing is undone on clear, so the menu item keeps the last icon it was given.
@@ -150,6 +191,12 @@
         return builder
     }
 
+    private fun withErrorImage(
+        builder: RequestBuilder<Drawable>,
+        errorImage: Int?
+    ): RequestBuilder<Drawable> =
+        if (errorImage != null) builder.error(errorImage) else builder
+
     fun preloadSvgImage(context: Context, url: String?) {
         // downloadOnly fetches the source data into Glide's cache and does not decode it into any
         // view.
@@ -162,19 +209,26 @@
 
 /**
  * A null url does nothing and leaves visibility as it was. Otherwise the view is made visible
- * before the load starts.
+ * before the load starts. errorImage, a drawable resource, is shown if the url fails to load.
  */
-fun ImageView.loadImage(url: String?) = url?.let {
+fun ImageView.loadImage(url: String?, errorImage: Int? = null) = url?.let {
     visibility = View.VISIBLE
-    ImageLoader.loadImage(it, this)
+    ImageLoader.loadImage(
+        it,
+        this,
+        placeholderUrl = null,
+        errorImage = errorImage,
+        callbackImageDownload = null
+    )
 }
 
 /**
  * Like loadImage, but a null url clears the view's image and any load still running for it, so a
- * reused view keeps no earlier image.
+ * reused view keeps no earlier image. errorImage is for failed loads only and is not shown for a
+ * null url.
  */
-fun ImageView.loadImageOrClear(url: String?) {
+fun ImageView.loadImageOrClear(url: String?, errorImage: Int? = null) {
     // loadImage returns a non-null Unit when it gets a url, so the clear branch runs only when the
     // url is null.
-    url?.let { loadImage(it) } ?: Glide.with(this).clear(this)
+    url?.let { loadImage(it, errorImage) } ?: Glide.with(this).clear(this)
 }
